The address form sends whatever is on screen. A blank name, mobile, address or pincode goes to the service as an empty string. So does a country, state or city left on its "select" prompt. Worse, saving an edited address before its country list has loaded overwrites the stored location with blanks.

Verify and save should both refuse an incomplete form. Every blank field should be marked and the topmost one focused. A missing country, or a missing state or city where one can be chosen, should be named. The mobile number should look like a phone number. Nothing should be sent until the form is complete.

Today both buttons end up in `sendAddress`. It copies the trimmed text of the four edit texts and the `selected` value of the three spinners into the single `address` object. Then it shows the progress dialog and sends request 25. The comment above the copying says it plainly: no field is checked for emptiness before sending. `selected` turns a spinner still on its prompt (position 0) into "", so an untouched country spinner becomes an empty country. The service is the only thing that could object, and it only answers after the progress dialog has blocked the screen for a round trip.

The editing case makes this more than a cosmetic gap. When an address comes in under "TAG", `onCreate` fills only the text fields. The spinners get their values later, when `handleLocationResponse` receives each list and calls `setSelection(indexOf(...) + 1)`. If the countries reply fails, or lists names that do not include the stored country, the country spinner stays on the prompt.

Take that edited address with its countries reply failed. Pressing save copies "" into country, state and city, sends the update tag, and the stored address loses its location. A plain new address has the same problem. With the name field holding only spaces, pressing verify today sends name "" and waits for the service.

I want the check to run before `sendAddress` is reached, in both `verifyAddress` and `submitAddress`. That matters because `sendAddress` writes into `address` before sending. The header comment notes that even a verify changes that object. If the form is incomplete, nothing should be copied, no dialog shown and no request sent. The address object then keeps whatever it held, including the prefilled values of an edited address.

The other obvious place is inside `sendAddress`, checking before it shows the dialog. I prefer the two public entry points to guard themselves. `sendAddress` then keeps one job: copy and send. Its old comment gets replaced with one stating that the callers have already checked the form.

For the text fields I use `EditText.setError`, which the platform already offers. It puts the message on the field itself and clears itself when the user types. I check all four fields rather than stopping at the first, so every blank one is marked at once. I then focus the topmost one. A field that passes has any earlier mark cleared with `setError(null)`. Otherwise a field fixed since the last press could keep a stale error, since focus changes alone do not clear it. The messages are plain string constants, because the change cannot add resources. Each names the field, for example "Please enter a name".

The mobile number gets one extra rule beyond being non-blank. After an optional leading plus it must start and end with a digit, with only digits, spaces and hyphens in between. "98 765-4321" and "+44 20 7946 0000" pass. "abc" and a lone "+" do not, and get their own message. I keep the rule loose on purpose. The countries list shows addresses are international, so I set no length limit. For the same reason the pincode gets no format rule, since some countries use letters in postal codes. It only has to be non-blank.

Spinners cannot carry an error mark reliably, because the view they show is rebuilt by the adapter on each selection. So a missing choice is reported with `showToast`, using the spinner's own prompt string, `R.string.select_country`, `select_state` or `select_city`. The file already uses these resources, and they say exactly what is missing. Only the first missing choice is shown, checked from country down. Each list only appears after the one above it is chosen, so naming the city before the country would mislead.

Country is always required. A state or city is required only when its spinner lists something past the prompt, meaning `getCount()` is greater than 1 while the selected position is 0 or less. That keeps a country without states, or a state without cities, savable with "" in that slot, which is what `selected` already produces. The `<= 0` test also covers `INVALID_POSITION`, which is -1 when a spinner has nothing selected. If the country list never loaded, the country spinner holds only its prompt and the form cannot be sent. That is exactly the edited-address case I want to stop.

Text problems and a missing choice can occur together. In that case the topmost bad field gets the focus and the toast still names the missing choice. The method returns true only if neither exists. For the blank-name example, under the new lines the name field shows "Please enter a name" and takes the focus. `verifyAddress` returns without calling `sendAddress`, so no dialog appears and `address` keeps its name. For the edited address with no countries, `isFormComplete` sees country position 0, toasts the country prompt and returns false. No update goes out and the stored location survives.

A small helper `trimmed` returns a field's text, trimmed. The check and `sendAddress` both use it, so "has content" means the same as "what gets stored". A name of "  Ann " is accepted and stored as "Ann", as it is today. The copy in `sendAddress` is otherwise unchanged, as are the tags, the key under which the address goes, request 25 and the reply handling. So the service sees nothing new for a complete form.

Comments need to follow. The header and class comments say that a verify or save now happens only after the form check. The comment on `address` says it is written only once the check passes. The countries branch of `handleLocationResponse` explains that an edited country no longer listed leaves the prompt showing, and the check then asks for a new choice before anything is sent.

A test should pin down several cases. A form with all four fields blank sends no request, marks all four and focuses the name. A mobile of "+" is rejected while "98 765-4321" passes. A country on its prompt blocks both buttons even when every text field is filled. A state spinner holding only its prompt does not block a save. When everything is complete, the same bundle as today goes out, with the trimmed values.

@@ -3,7 +3,9 @@
  * for the next level. ResponseHandler2 routes the replies to handleLocationResponse or
  * handleAddressResponse. Every adapter puts a select prompt at position 0, so list index i sits at
  * spinner position i + 1. One Address object is prefilled from the intent when editing and is
- * overwritten from the form before every verify or save, so a verify changes it too.
+ * overwritten from the form before every verify or save that gets past the form check, so a verify
+ * changes it too. A form with a blank field, a malformed mobile or a missing choice is neither
+ * verified nor saved, and leaves the Address as it was.
  */
 package com.normevo.store712.activities;
 
@@ -30,8 +32,26 @@
  * carries the names under "list" and, for countries and states, their ids under "ID". Verify asks
  * whether the address can be delivered to (request 25, TAG validate); save stores it (request 25,
  * TAG add, or update when editing). The address goes under the key named by the TAG.
+ * <p>
+ * Before either request the form is checked on the device. Name, mobile, address and pincode must
+ * not be blank, the mobile must look like a phone number, a country must be chosen, and a state or
+ * city must be chosen whenever its spinner lists any. Blank or malformed fields are marked and the
+ * topmost one focused; a missing choice is named in a toast. Nothing is sent until the form passes.
  */
 public class EditAddressActivity extends BaseActivity {
+
+    // Shown on a text field that is left blank, or holds only spaces, when verifying or saving.
+    private static final String NAME_REQUIRED = "Please enter a name";
+    private static final String MOBILE_REQUIRED = "Please enter a mobile number";
+    private static final String ADDRESS_REQUIRED = "Please enter the address";
+    private static final String PINCODE_REQUIRED = "Please enter the pincode";
+    // Shown on the mobile field when it holds something other than a phone number.
+    private static final String MOBILE_INVALID = "Please enter a valid mobile number";
+    /**
+     * An optional leading plus, then digits with spaces or hyphens between them, starting and
+     * ending with a digit. No length is imposed, since numbers differ from country to country.
+     */
+    private static final String MOBILE_PATTERN = "\\+?[0-9]([0-9 -]*[0-9])?";
 
     // Names shown in the country spinner after its "select" entry, and the matching ids.
     ArrayList<String> countries = new ArrayList<String>();
@@ -55,7 +75,8 @@
     private Messenger messenger;
     /**
      * When adding, a blank Address whose country, state and city are found in no list, so the
-     * spinners stay on their prompts.
+     * spinners stay on their prompts. Written from the form only once the form check passes, so an
+     * incomplete verify or save keeps the values it held.
      */
     private Address address;
     /**
@@ -160,7 +181,8 @@
             countryIds = ids;
             countrySpinner.setAdapter(spinnerAdapter(R.string.select_country, countries));
             // indexOf gives -1 for a missing name, so +1 selects the prompt; a country at index 3
-            // goes to position 4.
+            // goes to position 4. An edited address whose country is no longer listed is left on
+            // the prompt, and the form check asks for a new choice before anything is sent.
             countrySpinner.setSelection(countries.indexOf(address.getCountry()) + 1);
         } else if (tag.equalsIgnoreCase(getString(R.string.states))) {
             states = names;
@@ -176,20 +198,29 @@
     }
 
     void verifyAddress() {
+        // An incomplete form is reported on the screen and not sent, so the address keeps its values.
+        if (!isFormComplete()) {
+            return;
+        }
         sendAddress(getString(R.string.validate));
     }
 
     void submitAddress() {
+        // Saving an incomplete form would store blanks, or wipe an edited address's location.
+        if (!isFormComplete()) {
+            return;
+        }
         // Update when an address came with the intent, add otherwise.
         sendAddress(getString(editing ? R.string.update : R.string.add));
     }
 
     private void sendAddress(String tag) {
-        // Trimmed text is stored as is; no field is checked for emptiness before sending.
-        address.setName(nameView.getText().toString().trim());
-        address.setMobile(mobileView.getText().toString().trim());
-        address.setAddress(addressView.getText().toString().trim());
-        address.setPincode(pincodeView.getText().toString().trim());
+        // Trimmed text is stored as is; callers have already checked the form, so every text field
+        // holds something and every spinner that lists names has one chosen.
+        address.setName(trimmed(nameView));
+        address.setMobile(trimmed(mobileView));
+        address.setAddress(trimmed(addressView));
+        address.setPincode(trimmed(pincodeView));
         address.setCountry(selected(countrySpinner));
         address.setState(selected(stateSpinner));
         address.setCity(selected(citySpinner));
@@ -208,6 +239,82 @@
         return spinner.getSelectedItemPosition() > 0 ? (String) spinner.getSelectedItem() : "";
     }
 
+    // The field's text without surrounding spaces, the same value the check and the address see.
+    private String trimmed(EditText view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Checks the form before verifying or saving. Name, mobile, address and pincode must each hold
+     * something besides spaces, and the mobile must match MOBILE_PATTERN. A country must always be
+     * chosen; a state or city must be chosen whenever its spinner lists any names, so a country
+     * without states, or a state without cities, can still be saved. Every problem is reported at
+     * once: bad text fields get an error and the topmost of them the focus, and the first missing
+     * choice is shown as a toast with its spinner's prompt.
+     */
+    private boolean isFormComplete() {
+        // Checked in screen order so the focus lands on the highest bad field.
+        EditText firstBad = null;
+        firstBad = checkRequired(nameView, NAME_REQUIRED, firstBad);
+        firstBad = checkMobile(firstBad);
+        firstBad = checkRequired(addressView, ADDRESS_REQUIRED, firstBad);
+        firstBad = checkRequired(pincodeView, PINCODE_REQUIRED, firstBad);
+        int missingPrompt = missingChoice();
+        if (firstBad != null) {
+            firstBad.requestFocus();
+        }
+        if (missingPrompt != 0) {
+            showToast(getString(missingPrompt));
+        }
+        return firstBad == null && missingPrompt == 0;
+    }
+
+    // Marks the field when it is blank and clears an earlier mark when it is not. Returns the first
+    // bad field seen so far, which is this one if none came before it.
+    private EditText checkRequired(EditText view, String error, EditText firstBad) {
+        if (trimmed(view).length() > 0) {
+            view.setError(null);
+            return firstBad;
+        }
+        view.setError(error);
+        return firstBad != null ? firstBad : view;
+    }
+
+    // Like checkRequired for the mobile field, and also rejects text that is not a phone number.
+    private EditText checkMobile(EditText firstBad) {
+        String mobile = trimmed(mobileView);
+        if (mobile.length() == 0) {
+            return checkRequired(mobileView, MOBILE_REQUIRED, firstBad);
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            mobileView.setError(MOBILE_INVALID);
+            return firstBad != null ? firstBad : mobileView;
+        }
+        mobileView.setError(null);
+        return firstBad;
+    }
+
+    // The prompt of the first spinner that still needs a choice, or 0 when none does. Checked from
+    // country down, since each list only appears once the one above it is chosen.
+    private int missingChoice() {
+        // Position 0 is the prompt and -1 means nothing is selected, e.g. before countries arrive.
+        if (countrySpinner.getSelectedItemPosition() <= 0) {
+            return R.string.select_country;
+        }
+        if (needsChoice(stateSpinner)) {
+            return R.string.select_state;
+        }
+        if (needsChoice(citySpinner)) {
+            return R.string.select_city;
+        }
+        return 0;
+    }
+
+    // True when the spinner lists names past its prompt but still shows the prompt.
+    private boolean needsChoice(Spinner spinner) {
+        return spinner.getCount() > 1 && spinner.getSelectedItemPosition() <= 0;
+    }
+
     /**
      * Verify only shows the service's answer; a saved address closes the screen, and the address
      * list reloads itself on resume.
